The base screen registers its three broadcast receivers in onResume and unregisters them in onPause as two separate hand-written lists. A comment warns that these must stay paired, or unregistering throws. Screens built on the base have no way to add receivers of their own that follow the same foreground-only rule. Each one would have to override both callbacks and repeat the pairing by hand.

Receiver registration should come from one place, so registering and unregistering can never drift apart. Subclasses should be able to add or remove foreground-only receivers, including while the screen is already resumed. The existing actions and priorities must stay as they are.

Today onResume builds three IntentFilter objects: one for the connection error action, and two for the post-sent and message-sent actions with priority 1. It registers connErrLogoutReceiver, postSentNoticeReceiver and msgSentNoticeReceiver with them. onPause then makes three unregisterReceiver calls, naming the same three fields again. The comment in onResume spells out the risk. The two lists have to stay in step, or unregisterReceiver throws IllegalArgumentException.

The cause is structural. The set of foreground receivers lives in two places, and the code keeps no record of what was actually registered. Adding a fourth receiver takes two matching changes in two methods. If someone forgets the onPause half, the receiver is never unregistered. If the onResume half goes missing, the first pause throws. The filters are also rebuilt on every resume, even though they never change.

The pattern is also closed to subclasses. A screen that wants a receiver only while it is in front has to override onResume and onPause. It has to call super in both and keep its own pair of lists in step, with nothing in the base to help. Screens such as the thread or post-creation screens probably have such needs, because they react to sent results. The base already solves the problem for its own three receivers but does not share the solution.

I want one ordered table of receiver and filter pairs, held in a LinkedHashMap field called foregroundReceivers. onResume registers every entry and onPause unregisters every entry. Both loops read the same map, so pairing holds by construction. Two protected methods, addForegroundReceiver and removeForegroundReceiver, let subclasses change the table. A private addDefaultForegroundReceivers fills the table in onCreate with the three built-in receivers.

I key the map by receiver so each receiver has exactly one filter. Adding the same receiver again replaces its filter instead of stacking a second registration. A LinkedHashMap keeps insertion order, so the built-ins register in the same order as today: connection error, post sent, message sent. LinkedHashMap also keeps a key's position when its value is replaced, so re-adding never reorders anything.

The code suggests two other designs. One is an overridable method that returns the receivers, called from onResume and onPause. Every subclass would then have to remember to merge its list with the super result, and nothing could be added once the screen is running. The other is to register in onCreate and unregister in onDestroy. That breaks the foreground-only rule. The sent receivers rely on that rule: they abort the ordered broadcast so PostResultReceiver shows no notification. A background screen swallowing the broadcast would suppress the notification exactly when the user needs it.

Adding or removing while resumed needs state. A boolean, foregroundReceiversRegistered, becomes true at the end of the register loop and false at the start of the unregister loop. addForegroundReceiver behaves as follows when the flag is set. For a new receiver it registers right away. For a receiver that is already in the table it unregisters first and then registers with the new filter. removeForegroundReceiver returns false for a receiver that is not in the table and leaves the context alone. Otherwise it drops the entry and, if registered, unregisters it. Removing an unknown receiver is therefore never an exception.

The built-ins keep their exact behaviour. The connection error filter gets no priority, as before. The two sent filters get setPriority(1), with the comment about running ahead of PostResultReceiver moved along with them. The action strings become private constants with the same values, because senders elsewhere depend on them. Each filter is now built once in onCreate instead of on every resume.

Initialisation order works out. The three receiver fields at the bottom of the class are created by field initialisers, and so is foregroundReceivers. All of them run before onCreate. When addDefaultForegroundReceivers runs right after the crouton styles are built, none of the receivers is null and the map exists. The flag starts false, so adding in onCreate only records the pair, and registration waits for onResume.

For a subclass, the natural place to add its receivers is its own onCreate after super.onCreate. The base onResume registers them together with the built-ins, and the base onPause unregisters all of them. A subclass that overrides onResume and calls super keeps its current timing. A subclass can also remove a built-in, for example one screen that should not react to the connection error. That goes through the same method and stays paired.

Here is a concrete case. Today, suppose a screen wants a receiver R for some action A only while visible, and it registers R in its own onResume but forgets the matching unregister. R then stays registered after the screen leaves the foreground. With the change, that screen calls addForegroundReceiver(R, filter for A) in onCreate. After onResume four receivers are registered, in the order connection error, post sent, message sent, R. After onPause none are.

A second case is a late change. A resumed screen adds R with filter F1, so R is registered with F1 at once. It then adds R with filter F2, so R is unregistered and registered again with F2. At the next onPause R is unregistered exactly once, with no IllegalArgumentException. If the screen removes R while paused, the call returns true and touches nothing. At the next resume R is simply not registered.

Two comments become false. The onResume comment about two lists that must stay paired now describes the single table and its loops. The class javadoc now names the receiver table among the things the base owns. The inline connErrReceiver, postSentReceiver and msgSentReceiver fields, and the comment above the registered receivers, stay untouched.

A test should check the following on a resumed base screen. All three actions are registered, and the two sent actions have priority 1. After pause none are registered. A receiver added while resumed is registered at once and is gone after pause. Re-adding with a different filter leaves exactly one registration, using the new filter. removeForegroundReceiver returns false for an unknown receiver, and pausing after a removal while resumed does not throw.

@@ -22,9 +22,14 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for app screens. It owns navigation, logout, a shared progress dialog and the info and
- * warning message styles, and implements MessageView with them.
+ * warning message styles, and implements MessageView with them. It also keeps the table of
+ * broadcast receivers that are registered only while the screen is in the foreground; subclasses
+ * add their own receivers to the same table.
  */
 public abstract class BaseActivity extends FragmentActivity implements MessageView {
     /**
@@ -37,6 +42,21 @@
 
     LogoutHelper logoutHelper;
     LoadingDialog progressDialog;
+
+    private static final String ACTION_CONN_ERR = "com.selrotix.jive.action.CONN_ERR";
+    private static final String ACTION_POST_SENT = "com.selrotix.hooha.action.POST_SENT";
+    private static final String ACTION_MSG_SENT = "com.selrotix.hooha.action.MSG_SENT";
+
+    /**
+     * Receivers that are active only while this screen is in the foreground, each with the filter
+     * it is registered with. Insertion order is registration order.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> foregroundReceivers =
+            new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    /**
+     * True between onResume and onPause, while every receiver in foregroundReceivers is registered.
+     */
+    private boolean foregroundReceiversRegistered;
 
     public void setSkipExitAnimation(boolean skipExitAnimation) {
         this.skipExitAnimation = skipExitAnimation;
@@ -56,6 +76,9 @@
         infoCrouton = createInfoCrouton();
         warningCrouton = createWarningCrouton();
 
+        // Only recorded here; the receivers are registered in onResume.
+        addDefaultForegroundReceivers();
+
         // Runs after progressDialog is created, because restoring copies the old message into this
         // new dialog.
         restoreProgressDialog();
@@ -95,24 +118,10 @@
         App.suspend();
         App.setCurrentActivity(this);
 
-        //register receiver when there is a conn err
-        IntentFilter connErrFilter = new IntentFilter("com.selrotix.jive.action.CONN_ERR");
-        // Receivers registered here are unregistered in onPause, so broadcasts are handled only
-        // while this screen is in the foreground. The two lists must stay paired, or
-        // unregisterReceiver throws IllegalArgumentException.
-        registerReceiver(connErrLogoutReceiver, connErrFilter);
-
-        //register post sent listener
-        IntentFilter postSentFilter = new IntentFilter("com.selrotix.hooha.action.POST_SENT");
-        // Priority 1 runs the sent receivers ahead of PostResultReceiver: they show the notice
-        // here and abort the ordered broadcast, so no notification is shown.
-        postSentFilter.setPriority(1);
-        registerReceiver(postSentNoticeReceiver, postSentFilter);
-
-        IntentFilter msgSentFilter = new IntentFilter("com.selrotix.hooha.action.MSG_SENT");
-        msgSentFilter.setPriority(1);
-        registerReceiver(msgSentNoticeReceiver, msgSentFilter);
-
+        // Registers every foreground receiver, the built-in ones and any a subclass added. onPause
+        // unregisters the same table, so broadcasts are handled only while this screen is in the
+        // foreground and the two can never get out of step.
+        registerForegroundReceivers();
     }
 
     @Override
@@ -121,11 +130,7 @@
         App.resume();
         App.setCurrentActivity(null);
 
-        unregisterReceiver(connErrLogoutReceiver);
-
-        unregisterReceiver(postSentNoticeReceiver);
-
-        unregisterReceiver(msgSentNoticeReceiver);
+        unregisterForegroundReceivers();
     }
 
     @Override
@@ -296,6 +301,76 @@
         return navigator;
     }
 
+    /**
+     * Keeps receiver registered with filter for as long as this screen is in the foreground: it is
+     * registered in onResume and unregistered in onPause, and registered right away when the screen
+     * is already resumed. Adding a receiver that is already added replaces its filter and keeps its
+     * place in the registration order. Call from onCreate or later.
+     *
+     * @param receiver receiver to register while in the foreground
+     * @param filter   filter to register it with
+     */
+    protected void addForegroundReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        boolean alreadyAdded = foregroundReceivers.containsKey(receiver);
+        foregroundReceivers.put(receiver, filter);
+        if (foregroundReceiversRegistered) {
+            if (alreadyAdded) {
+                // Registered with the old filter; swap it for the new one.
+                unregisterReceiver(receiver);
+            }
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops keeping receiver registered while in the foreground. It is unregistered right away when
+     * the screen is resumed.
+     *
+     * @param receiver receiver to drop
+     * @return false when receiver was not added, in which case nothing changes
+     */
+    protected boolean removeForegroundReceiver(BroadcastReceiver receiver) {
+        if (!foregroundReceivers.containsKey(receiver)) {
+            return false;
+        }
+        foregroundReceivers.remove(receiver);
+        if (foregroundReceiversRegistered) {
+            unregisterReceiver(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the receivers every screen listens to while it is in the foreground.
+     */
+    private void addDefaultForegroundReceivers() {
+        addForegroundReceiver(connErrLogoutReceiver, new IntentFilter(ACTION_CONN_ERR));
+
+        // Priority 1 runs the sent receivers ahead of PostResultReceiver: they show the notice
+        // here and abort the ordered broadcast, so no notification is shown.
+        IntentFilter postSentFilter = new IntentFilter(ACTION_POST_SENT);
+        postSentFilter.setPriority(1);
+        addForegroundReceiver(postSentNoticeReceiver, postSentFilter);
+
+        IntentFilter msgSentFilter = new IntentFilter(ACTION_MSG_SENT);
+        msgSentFilter.setPriority(1);
+        addForegroundReceiver(msgSentNoticeReceiver, msgSentFilter);
+    }
+
+    private void registerForegroundReceivers() {
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : foregroundReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
+        foregroundReceiversRegistered = true;
+    }
+
+    private void unregisterForegroundReceivers() {
+        foregroundReceiversRegistered = false;
+        for (BroadcastReceiver receiver : foregroundReceivers.keySet()) {
+            unregisterReceiver(receiver);
+        }
+    }
+
     // The registered receivers; the inline ones below are what they grew from.
     private BroadcastReceiver connErrLogoutReceiver = new ConnectionErrorReceiver(this);
     private BroadcastReceiver postSentNoticeReceiver = new PostSentNoticeReceiver(this);
